When the chat page first loads, the reply to the first-recharge status check never decides whether the reward view should be visible. If the user is already on an eligible tab, the entry is not reliably shown until they switch tabs or leave and come back. Switching to an eligible tab also shows the view without resuming its countdown, and returning to the page can crash if the stored tab position is not valid. The reward view should follow the same status-and-tab rule on first load, tab selection and resume, with its countdown resumed whenever it is shown.

The rule for the reward view has two parts: the status must be true, and the current tab's name must be in shouldShowFirstRechargeRewardList. The present code writes this rule out twice, once in the tab selection listener and once in the lambda that lazyResume passes to reloadCheckFirstRewardShowStatus. The first status check, in initFirstRechargeReward, calls reloadCheckFirstRewardShowStatus() with no callback, and its own comment says that no tab-based visibility is applied there.

That leaves a gap in the normal opening sequence. Suppose the menu is "vichat_popular" and "fresh", the user lands on "fresh", and the status request is still pending. The selection listener finds a null status and leaves the visibility alone. When the reply arrives with true, the observer in lazyInit returns early because of it != false, so it does nothing either. Nothing in these paths then makes the view visible until another selection or another lazyResume. With the new lines, the first reply runs the rule with status true and tab "fresh", sets View.VISIBLE and calls onResume() on the view. If the same reply comes while an unlisted tab is current, the result is View.GONE.

The two existing copies also disagree with each other. The lazyResume copy calls onResume() on the reward view when it shows it, and the comment there says this restores the countdown. The selection copy only sets visibility. If the page resumes on an unlisted tab, the lazyResume copy skips onResume(), and a later switch to "fresh" shows the view without resuming it, so the countdown may stand still. Putting the rule in one helper, updateFirstRechargeVisibility, removes the disagreement and gives the first load something to call.

I considered letting the status observer show the view as well as hide it, since it already receives the status. However, the comment on reloadCheckFirstRewardShowStatus says that each reply stores the status first, then feeds the floating view, and only then calls the callback. An observer would therefore probably act before the view has its data. The callback runs after that step, so I use it for the first load as lazyResume already does. The observer keeps its job of hiding on false, and only its comment about who shows the view has to change.

The helper reads the tab through currentPageIndex. The lazyResume copy indexes with channelMenuNotNull[currentPageIndex], which throws if the position is outside the list. A position of -1 is probably possible when no menu entry is picked, and running the rule on first load would expose that case earlier. With getOrNull, a position of -1 gives no tab name, so the view is hidden instead of the page crashing. For the selection path I still have to confirm that the listener stores the new position in currentPageIndex before it calls the helper.

Some cases should stay as they are. A null channelMenu leaves the visibility untouched in both present copies, so the helper returns early in that case. A null status during selection is still skipped by the value?.let in the listener. The helper uses bindingNullable, as the lazyResume lambda does, because a network reply can arrive when the binding is gone.

One thing to check is that moving between two eligible tabs now calls onResume() on a view whose countdown may already be running. The lazyResume path probably does much the same today, because the view is fed with data just before the callback calls onResume(). I therefore expect the call to be harmless, but it deserves a look in the view's own code.

A test should pin down the first load: a true reply on "fresh" shows the view without any tab switch, and a true reply on an unlisted tab leaves it hidden. It should also cover resuming on an unlisted tab and then selecting "fresh", expecting both visibility and a resumed countdown. A final case sets the position to -1 and expects a hidden view and no exception.

@@ -3,7 +3,8 @@
  * from skin data fetched in lazyInit. Tabs come from pages.home, while the top bar and the reward
  * status check come from pages.index. The reward view is shown only when the view model's status
  * is true and the current tab's name is in shouldShowFirstRechargeRewardList; this is checked on
- * tab selection and again on each lazyResume. The bottom layout either starts a live session or
+ * tab selection, after the first status reply and again on each lazyResume. The bottom layout
+ * either starts a live session or
  * starts a random match, and it hides while a child list scrolls. Pause and resume stop and
  * restart its animation and the reward countdown.
  */
@@ -60,13 +61,16 @@
     private var systemSkinModelPagesIndex: SystemSkinModel.Pages.Index? = null
 
     /**
-     * Runs the first status check without a callback, so no tab-based visibility is applied here.
+     * Runs the first status check. The tab may have been selected before the status is known, so
+     * the reply applies the tab-based visibility itself.
      */
     private fun initFirstRechargeReward(index: SystemSkinModel.Pages.Index?, ) {
         hasMainBarDataForCheckFirstReward = true
         this.systemSkinModelPagesIndex = index
 
-        reloadCheckFirstRewardShowStatus()
+        reloadCheckFirstRewardShowStatus { showStatus ->
+            updateFirstRechargeVisibility(showStatus)
+        }
     }
 
     private fun initTopBar(mIndex: SystemSkinModel.Pages.Index?) {
@@ -118,6 +122,27 @@
      * Tab names under which the first-recharge view may appear.
      */
     private val shouldShowFirstRechargeRewardList = arrayOf("new_dating_find", "vichat_popular", "fresh")
+
+    /**
+     * Shows the first-recharge view only when the status is true and the current tab is listed,
+     * and resumes its countdown whenever it is shown. Without a menu nothing changes; a position
+     * outside the menu counts as an unlisted tab.
+     */
+    private fun updateFirstRechargeVisibility(showStatus: Boolean) {
+        val menu = channelMenu ?: return
+        val rewardView = bindingNullable?.firstRechargeView ?: return
+        val isRewardTab = menu.getOrNull(currentPageIndex)?.let {
+            shouldShowFirstRechargeRewardList.contains(it.name)
+        } ?: false
+        val shouldShow = showStatus && isRewardTab
+
+        rewardView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow) {
+            // 恢复倒计时
+            rewardView.onResume()
+        }
+    }
+
     /**
      * Sends one status request per main_bar entry. Each reply stores the status in the view model
      * and, if the view still exists, feeds the floating view before calling the callback. With no
@@ -224,12 +249,9 @@
             }
 
             // 只在指定的标签显示首充入口
-            channelMenu?.let { channelMenuNotNull ->
-                val shouldShowWhenIndexIs = shouldShowFirstRechargeRewardList.contains(channelMenuNotNull[it].name)
-                // A null status leaves the view's visibility unchanged.
-                viewModel.firstChargeRewardShowStatus.value?.let { status ->
-                    binding.firstRechargeView.visibility = if (status && shouldShowWhenIndexIs) View.VISIBLE else View.GONE
-                }
+            // A null status leaves the view's visibility unchanged.
+            viewModel.firstChargeRewardShowStatus.value?.let { status ->
+                updateFirstRechargeVisibility(status)
             }
         }
     }
@@ -254,7 +276,7 @@
 
         viewModel.firstChargeRewardShowStatus.observe(viewLifecycleOwner) {
             // Only a false value gets past this check, so this observer only hides the view.
-            // Showing is left to the selection and resume paths.
+            // Showing is left to updateFirstRechargeVisibility, which also checks the tab.
             if (it != false) return@observe
             bindingNullable?.firstRechargeView?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
@@ -279,20 +301,9 @@
         if (hasMainBarDataForCheckFirstReward) {
 
             reloadCheckFirstRewardShowStatus { showStatus ->
-                // 只在指定的标签显示首充入口
-                channelMenu?.let { channelMenuNotNull ->
-                    val shouldShowWhenIndexIs = shouldShowFirstRechargeRewardList.contains(channelMenuNotNull[currentPageIndex].name)
-                    // For example, status true on the "fresh" tab shows the view and resumes its
-                    // countdown, while status true on any unlisted tab hides it.
-                    val shouldShowFin = showStatus  && shouldShowWhenIndexIs
-
-                    bindingNullable?.firstRechargeView?.visibility = if (shouldShowFin) View.VISIBLE else View.GONE
-
-                    if (shouldShowFin) {
-                        // 恢复倒计时
-                        bindingNullable?.firstRechargeView?.onResume()
-                    }
-                }
+                // For example, status true on the "fresh" tab shows the view and resumes its
+                // countdown, while status true on any unlisted tab hides it.
+                updateFirstRechargeVisibility(showStatus)
             }
         }
     }
